Rotating the phone, or any other configuration change, on the SMS notification settings screen throws away what the user has been doing. The screen is rebuilt from scratch and asks the server for the settings again. Whatever comes back probably replaces a minimum price the user has typed or a switch they have flipped but not yet saved. The value sent when notifications are off is also reset to nothing.

Once the settings have finished loading, the screen should keep the switch, the price text and that off-state value across recreation, without reloading. If a request was still pending, it should load afresh as it does today.

Today onCreate always does the same thing. It binds the views, attaches the listeners, enables the price field according to the switch, and then sends a GetSmsSettingRequest with the client id and an empty string. It shows loadingContainer with a ClickBlocker before sending. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own.

The activity is recreated on rotation, and the field fallbackValue starts again as null. That field is what saveSettings sends as the price when the switch is off. The load request goes out again, and its callback, SmsSettingLoadCallback, probably writes the server's values into smsSwitch and minimumPriceField. The platform restores the Switch and EditText state from their ids. That restore runs in onRestoreInstanceState, after onCreate and onStart, but the network response arrives later and lands on top of it. So an unsaved edit is probably lost, and the user has to retype it or may not notice it has changed.

Here is a concrete case. The switch is off, the user turns it on and types 50,000, then rotates before tapping save. Under the present lines the recreated screen sends [id, ""] again and shows the overlay. When the response comes back, the form probably shows the stored server state, perhaps the switch off and an empty or old price. fallbackValue is null either way. Under the new lines the outgoing Bundle holds the loaded marker true, the enabled flag true and the price text "50,000", plus fallbackValue. The recreated onCreate sees the marker, puts the switch back on and the text back, and enables the field. It sends no load request, so the overlay is never shown and the user can tap save straight away.

The hard part is knowing when the form is worth keeping. If the load is still pending at the moment of rotation, the fields hold only their layout defaults. Keeping those and skipping the reload would leave the screen showing settings the server never sent. The code already has a reliable sign of a pending request: both requests set loadingContainer to VISIBLE before sending. The callbacks probably hide it again once a response arrives. So in onSaveInstanceState I treat the form as loaded only when loadingContainer is not VISIBLE. I write that as a boolean under its own key and store the switch, text and fallbackValue only in that case. When the marker is false or missing, onCreate behaves exactly as it does now.

The same test covers a save that is still in flight during rotation. The overlay is visible, so nothing is kept and the new screen reloads. That seems the honest result, because the server state is what the user will want to see once the save has gone through. I do not try to re-issue the save from the new activity. The old request's callback was built with the old activity, and resending it here would risk saving twice.

I considered leaning on the automatic view state alone and just skipping the reload whenever savedInstanceState is non-null. That fails in two ways. fallbackValue is a plain field and would still come back as null. A rotation during a pending load would also skip the only load that was going to fill the form. An explicit marker plus the three values is a small price for getting both right.

The restore lives in its own private method, restoreFormState. It returns false, touching nothing, when the Bundle is null or the marker is false. Otherwise it sets the switch, sets the text (using an empty string if none was stored), sets fallbackValue and returns true. I call it after the listeners are attached, so setChecked goes through SmsSwitchChangeListener the way a user toggle would. The existing line that enables minimumPriceField from smsSwitch.isChecked() still runs afterwards, so the field's enabled state matches the restored switch either way.

The text is set after the AmountTextWatcher is attached. The stored text is whatever the watcher already produced, so reformatting it is probably a no-op. This should still be checked against the watcher. The platform's own restore of the same views runs later with the same values, so the two agree.

onCreate now wraps the GetSmsSettingRequest block in a check on the result of restoreFormState. I wrap it rather than returning early, so nothing added later to the end of onCreate is silently skipped. Inside the block the request, callback, overlay and send are unchanged, in the same order, with the same parameters.

One edge case I am knowingly accepting: a load that fails. If the callback hides the overlay on failure too, the form counts as loaded and an empty form is kept across rotation instead of being retried. That is no worse than what the user already sees before rotating, and they can still leave and come back. Telling success from failure would need changes in the callback class, which is outside this screen.

The comments need updating too. The class header says onCreate always sends the load request, which is no longer true after a restore. The fallbackValue doc says it starts as null, which is now true only for a fresh start. The comment above setEnabled should mention the restored switch. The Bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys the superclass or the views write. Nothing here touches the request parameters or any stored setting. What a save sends stays as described in saveSettings, and the caller that starts this activity with a plain Intent gets the same fresh-load behaviour as before.

A test should pin down four things. First, recreating after a completed load keeps a typed price and a flipped switch and sends no GetSmsSettingRequest. Second, fallbackValue survives, so a save with the switch off after rotation still sends the value it had. Third, recreating while the overlay is visible sends the load again and restores nothing. Fourth, a first launch with a null Bundle sends the load exactly as now.

@@ -4,7 +4,9 @@
  * GetSmsSettingRequest whose callback receives this activity. The save listener leads to
  * saveSettings, which validates the form and sends a SaveSmsSettingRequest. Both requests show
  * loadingContainer with a ClickBlocker before sending, so the form cannot be touched while a
- * request is pending.
+ * request is pending. When the activity is recreated after the settings finished loading, the
+ * switch, the price text and fallbackValue are kept through the saved instance state and the load
+ * request is not sent again; if a request was still pending, the settings are loaded afresh.
  */
 package com.dorlerio.aspardproject.activities;
 
@@ -34,8 +36,14 @@
 public class SMSSettingActivity extends CSActivity {
     Switch smsSwitch;
     CSAutoCompleteTextView minimumPriceField;
+    private static final String STATE_LOADED = "sms_setting_loaded";
+    private static final String STATE_SMS_ENABLED = "sms_setting_enabled";
+    private static final String STATE_MINIMUM_PRICE = "sms_setting_minimum_price";
+    private static final String STATE_FALLBACK_VALUE = "sms_setting_fallback_value";
+
     /**
-     * Sent as the price when the switch is off; it starts as null.
+     * Sent as the price when the switch is off; it starts as null, or as the kept value when the
+     * activity is recreated after the settings had loaded.
      */
     String fallbackValue = null;
     Dialog dialog;
@@ -94,6 +102,22 @@
     protected final void initData() {
     }
 
+    /**
+     * Puts back the switch, the price text and fallbackValue kept by onSaveInstanceState. Returns
+     * false and leaves the form untouched when there is no saved state or the settings had not
+     * finished loading before the activity went away.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        smsSwitch.setChecked(savedInstanceState.getBoolean(STATE_SMS_ENABLED, false));
+        String price = savedInstanceState.getString(STATE_MINIMUM_PRICE);
+        minimumPriceField.setText(price == null ? "" : price);
+        fallbackValue = savedInstanceState.getString(STATE_FALLBACK_VALUE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The transition override comes right after finish so it applies to this closing
@@ -124,18 +148,37 @@
         smsSwitch.setOnCheckedChangeListener(new SmsSwitchChangeListener(this));
         backText.setVisibility(View.VISIBLE);
         backText.setOnClickListener(new SmsBackClickListener(this));
-        // The field starts enabled only if the switch starts checked; later toggles go through
-        // SmsSwitchChangeListener.
+        boolean restored = restoreFormState(savedInstanceState);
+        // The field starts enabled only if the switch starts (or is restored) checked; later
+        // toggles go through SmsSwitchChangeListener.
         minimumPriceField.setEnabled(smsSwitch.isChecked());
-        final GetSmsSettingRequest requestInfo = new GetSmsSettingRequest(SMSSettingActivity.this, new ApiSettings(), new String[]{String.valueOf(AppSettings.getClientId()), ""});
-        try {
-            requestInfo.setCallback(new SmsSettingLoadCallback(this, this));
-            // The overlay is shown before send so taps are blocked while the load is pending.
-            loadingContainer.setVisibility(View.VISIBLE);
-            loadingContainer.setOnClickListener(new ClickBlocker());
-            requestInfo.send();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A restored form already holds the loaded or edited values, so it is not overwritten by
+        // a fresh load.
+        if (!restored) {
+            final GetSmsSettingRequest requestInfo = new GetSmsSettingRequest(SMSSettingActivity.this, new ApiSettings(), new String[]{String.valueOf(AppSettings.getClientId()), ""});
+            try {
+                requestInfo.setCallback(new SmsSettingLoadCallback(this, this));
+                // The overlay is shown before send so taps are blocked while the load is pending.
+                loadingContainer.setVisibility(View.VISIBLE);
+                loadingContainer.setOnClickListener(new ClickBlocker());
+                requestInfo.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form counts as loaded once the overlay is gone; while a request is still pending
+        // nothing is kept, so the recreated screen loads the settings again.
+        boolean loaded = loadingContainer.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putBoolean(STATE_SMS_ENABLED, smsSwitch.isChecked());
+            outState.putString(STATE_MINIMUM_PRICE, minimumPriceField.getText().toString());
+            outState.putString(STATE_FALLBACK_VALUE, fallbackValue);
         }
     }
 
